The up/down/balance marker can show the wrong state. Giving it a new state after it has been drawn does not make it repaint, so a row or price panel can keep the old triangle until something else refreshes that area. The marker also ignores its own padding: it is centred and sized on the full view, so it can sit inside space a layout meant to keep empty. A state change should appear without help from the caller, and the marker should stay within its padding, including when padding changes later. Markers without padding must look exactly as they do now.

The state setter is where the first problem sits. setUpDownType stores its argument in the upDownType field and does nothing else. The field is only consulted when the view draws, and nothing in the setter asks for a draw. On Android a view that has not been invalidated can keep its recorded drawing indefinitely, so the stored state and the pixels on screen can disagree.

A concrete sequence shows it. A marker is set to UP and drawn, then a price update calls setUpDownType(UpDownType.DOWN). Under the present lines the field becomes DOWN while the screen still shows the upward triangle, until a layout change or a neighbour's repaint happens to reach this view. With the new setter, the differing value is stored and invalidate() follows, so the next frame runs onDraw and takes the DOWN branch.

Callers across the program only call the setter with one of the three values, from quote panels and from row holders in the smart group screens. I could ask each of them to invalidate afterwards, but that spreads one widget's duty over many places and the next caller would forget it. The view knows when its appearance depends on a new value, so the request belongs in the setter.

I return early when the incoming type equals the current one. Quotes can tick often without changing direction, and repainting an identical marker buys nothing. The early return does not hurt a fresh view set to BALANCE, which is already the value init assigns, because its first draw happens anyway. One thing still has to be checked: invalidate() belongs on the main thread. Code that binds views is probably there already, but a quote callback that sets the marker from a worker thread would need to be moved over.

The second problem is in the geometry. centerX and centerY are half of getWidth() and getHeight(), and the radius comes from the shorter full side. Padding does not enter into any of it. Take a view 90 wide and 30 tall with a left padding of 60. Today the centre is (45, 15) and the radius is 10, so a triangle spans x from 35 to 55, entirely inside the area the layout asked to keep clear. With the new lines the content box is 30 by 30, the centre is 60 + 15 = 75 across and 15 down, the radius is still 10, and the triangle spans 65 to 85.

Even padding matters as well. A 48 by 48 view with 9 on every side has a radius of 48*2/3/2 = 16 today and reaches from 8 to 40, one pixel into the padding. The content box is 30 by 30, so the radius becomes 10 around the same centre of 24, and the marker reaches from 14 to 34. This is a visible change for any layout that already puts padding on the marker, so those layouts deserve a look; it is also precisely the behaviour being asked for.

For a view without padding I want no pixel to move, so I keep the integer arithmetic, truncation included. It would be tempting to switch to float division while I am here, but a 31 pixel width would then centre at 15.5 instead of 15 and shift every odd-sized marker by half a pixel. Math.min replaces the width and height comparison and yields the same shorter side, equal sides included. The multiplication and the two divisions stay in the same order, since reordering them could change the truncated result.

Padding can also use up the whole view. A 20 by 20 view with 10 on each side leaves a content size of zero, and larger padding makes it negative, which would produce a negative radius and a flipped triangle. In that case there is no room for a marker, so onDraw returns before painting anything. A tiny but positive content box still goes through the same drawing as today, even if its radius truncates to 0.

Padding changed at run time needs care of its own. Setting it requests a layout, but if the view's bounds come out unchanged, the layout pass does not by itself promise a repaint. I therefore invalidate from onLayout, which covers absolute and relative padding alike; overriding setPadding would miss the relative form. The cost is at most one extra repaint per layout of a very small view. I also considered computing the geometry there and only painting in onDraw, but then every route that alters size, padding or type would have to remember to rebuild it. Recomputing a few integers per draw cannot go stale.

With the geometry now derived in one place, centerX, centerY and radius have no reason to outlive a draw, so they become locals under the same names, which the circle for the balanced state probably reads too. The two triangles differ only in which side carries the apex, so one helper takes an apex height and a base height, and clearing the shared path moves next to the code that fills it. For DOWN at centre (45, 15) and radius 10, the points remain (45, 25), (35, 5) and (55, 5). The public setter keeps its signature, and the class comment has to mention padding and the repaint.

A test should pin down four things: that a changed type marks the view dirty while a repeated one does not; that unpadded sizes, odd ones included, give the same centre and radius as before; that the 90 by 30 example with left padding centres at 75; and that padding which consumes the view paints nothing. Rendering into a bitmap-backed canvas and sampling a few pixels is probably enough for the drawing cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered status marker: an upward triangle, a downward triangle, or a circle for the
  * balanced state, each filled with a skin color looked up at draw time. Geometry is recomputed
- * from the current size on every draw. The shape stays the circle until setUpDownType is called.
+ * from the current size and padding on every draw. The shape stays the circle until setUpDownType
+ * is called; a type that differs from the current one repaints the view by itself.
  */
 package com.drateto.widget;
 
@@ -26,10 +27,6 @@
 	private Path path;
 	private Paint paint;
 	
-	private float centerX = 0;
-	private float centerY = 0;
-	private float radius = 0;
-	
 	private UpDownType upDownType;
 	
 	private void init() {
@@ -40,44 +37,41 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding requests a layout but may leave the bounds, and so the old drawing, as is.
+		invalidate();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		centerX = getWidth()/2;
-		centerY = getHeight()/2;
+		// The marker only uses the space that the padding leaves free.
+		int contentWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+		int contentHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+		if(contentWidth <= 0 || contentHeight <= 0)
+			return;
 		
-		// Radius is a third of the shorter side in integer math: a view 30 px tall and wider than
-		// that gives 30*2/3/2 = 10.
-		if(getWidth() > getHeight())
-			radius = getHeight()*2/3/2;
-		else
-			radius = getWidth()*2/3/2;
+		float centerX = getPaddingLeft()+contentWidth/2;
+		float centerY = getPaddingTop()+contentHeight/2;
 		
-		// The shared path is cleared so points from an earlier draw don't accumulate.
-		path.reset();
+		// Radius is a third of the shorter content side in integer math: a content area 30 px tall
+		// and wider than that gives 30*2/3/2 = 10.
+		float radius = Math.min(contentWidth, contentHeight)*2/3/2;
 		
 		if(upDownType == UpDownType.DOWN){
 			
 			paint.setColor(SkinUtility.getColor(SkinKey.Z12));
 			
 			// Apex at the bottom and flat edge across the top, each a radius away from the center.
-			path.moveTo(centerX, centerY+radius);
-			path.lineTo(centerX-radius, centerY-radius);
-			path.lineTo(centerX+radius, centerY-radius);
-			path.lineTo(centerX, centerY+radius);
-			path.close();
-			canvas.drawPath(path, paint);
+			drawTriangle(canvas, centerX, radius, centerY+radius, centerY-radius);
 			
 		} else if(upDownType == UpDownType.UP){
 			
 			paint.setColor(SkinUtility.getColor(SkinKey.Z11));
 	
-			path.moveTo(centerX, centerY-radius);
-			path.lineTo(centerX-radius, centerY+radius);
-			path.lineTo(centerX+radius, centerY+radius);
-			path.lineTo(centerX, centerY-radius);
-			path.close();
-			canvas.drawPath(path, paint);
+			drawTriangle(canvas, centerX, radius, centerY-radius, centerY+radius);
 			
 		} else {
 			
@@ -88,8 +82,23 @@
 		}
 	}
 	
+	private void drawTriangle(Canvas canvas, float centerX, float halfWidth, float apexY, float baseY) {
+		// The shared path is cleared so points from an earlier draw don't accumulate.
+		path.reset();
+		path.moveTo(centerX, apexY);
+		path.lineTo(centerX-halfWidth, baseY);
+		path.lineTo(centerX+halfWidth, baseY);
+		path.lineTo(centerX, apexY);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+	
 	public void setUpDownType(UpDownType upDownType) {
+		if(this.upDownType == upDownType)
+			return;
+		
 		this.upDownType = upDownType;
+		invalidate();
 	}
 	
 	public UpDownImage(Context context) {
